Several action-bar menu actions fail silently or crash. Tapping Print with an empty ticket does nothing and gives no hint why. If building or printing the receipt throws, the exception escapes the menu tap and can take the screen down. The same holds for clearing the ticket and for the sync signal. Tapping Clear when the ticket is already empty also does nothing. Users should get a short notice when an action has nothing to act on, and a readable dialog when an action fails. Navigation, return values and the behaviour of successful actions must stay as they are.

The base menu activity routes every action-bar tap through one switch in onOptionsItemSelected. Most cases just start another screen. Three of them do real work against shared state. The print case builds an OrderItem from Cart.getInstance() and Viewer.getInstance() and hands it to a new PrintManager. The clear_ticket case shows a confirm dialog whose positive button calls Cart.getInstance().clear(). The sync_item case pushes an empty string into MooHelper.getInstance().getOnSyncChange(). None of these calls is protected. Whatever they throw travels up through onOptionsItemSelected into the framework's menu dispatch. For a runtime exception on the main thread, that means the app crashes.

The empty-cart paths have the opposite problem: they do too little. Print and clear are both wrapped in a check that getCountItem() is greater than zero, and there is no else branch. A user who taps Print on an empty ticket sees nothing happen. onPrepareOptionsMenu disables clear_ticket when the count is zero, but only at the moment the menu is prepared. If the cart empties after that, the item can still be enabled, probably for example after a clear done from this very dialog, since nothing here invalidates the menu. A tap then falls into the same silent non-branch.

I want two kinds of feedback. When an action has nothing to work on, a short Toast should say so, because this is information and not a failure. When an action fails, an AlertDialog should stay on screen until dismissed. It carries a title naming the action and a message that includes the cause. The file already builds dialogs with androidx AlertDialog.Builder, so reusing that keeps the style consistent. Toast is standard Android and needs only one new import.

To avoid repeating dialog code in three places, I'll add two private helpers. showErrorDialog(title, message) builds a dialog with a single OK button that uses the platform's android.R.string.ok and a null listener, the same dismiss-only pattern the clear dialog already uses for No. It returns early when isFinishing() is true, so a failure reported while the activity is going away does not try to attach a window to a dying activity. describeError(e) returns the exception's message, or the simple class name when the message is null or blank. Many runtime exceptions carry no message, and "could not be printed: null" is worse than useless. Both helpers are private, so the subclasses that extend this activity see no new surface.

In the print case, the whole sequence goes inside the try: constructing the OrderItem, setting the payment type, creating the PrintManager and calling printReceipt. Any of these could fail. The OrderItem copies data out of two singletons, and the printer layer probably talks to hardware. I catch Exception rather than a narrow type because I don't know the exact failure types of those calls. Catching Exception compiles whether or not they declare checked exceptions. It is still narrow enough to let Errors such as OutOfMemoryError through. The comment above the case gets extended to describe the empty-cart notice and the failure dialog. The existing note about the empty payment type and total cash stays as it is.

Take an empty cart and a Print tap. Today getCountItem() returns 0, the condition is false, the case breaks and nothing is shown. With the change, the else branch shows the Toast "Nothing to print: the ticket is empty." Now take a cart with three items where printReceipt throws an IllegalStateException with no message. Today that exception escapes onOptionsItemSelected. With the change, a dialog titled "Print failed" says "The receipt could not be printed: IllegalStateException", and the method goes on to return super.onOptionsItemSelected(item) as before.

For clear_ticket, the try goes inside the positive button's onClick around Cart.getInstance().clear(). The anonymous listener can call the outer private helpers directly. The dialog title reuses the existing R.string.clear_ticket resource, which already names this action. I leave the confirm dialog itself alone: still not cancelable, same title, same message, same Clear and No buttons. The new else branch on the count check shows "The ticket is already empty." The comment inside the case needs a small amendment, because it currently says only that Clear empties the cart.

I also considered fixing the stale enabled state at its source in onPrepareOptionsMenu. That method only ever calls setEnabled(false) and never re-enables the item. That is a separate state-management question with its own consequences for the subclasses that override onPrepareOptionsMenu and call super. It is not error reporting, so I leave that method as it is and only make the stale case explain itself.

The sync case only signals. The comment says the sync itself is done by whatever subscribes. If the subject delivers synchronously, which is probably so for a plain subject, a subscriber that throws while reacting can surface the exception straight out of onNext, inside this tap handler. Wrapping the onNext call and reporting "Sync could not be started: ..." under the title "Sync failed" keeps the menu robust. I still have to check how the subject and its subscribers are set up, but the guard is harmless either way. I won't add a null guard on getOnSyncChange(). That would be speculative and is not what this change is about.

Several things stay unchanged: every navigation case, the return value of onOptionsItemSelected (still the superclass result after every case), onCreateOptionsMenu and onPrepareOptionsMenu. The subclasses that override onOptionsItemSelected and onPrepareOptionsMenu and delegate to super get the same booleans as today. The only visible differences are the new Toasts on the two empty-cart paths and dialogs where there used to be uncaught exceptions. The class header comment describes the routing, so I'll extend it with one sentence about the empty-ticket notices and failure dialogs, so it stays accurate.

The message texts are literal strings. Adding string resources would mean touching resource files outside this class. The texts are short and say which action failed. A later move to resources would be a straightforward follow-up.

A test should cover four cases. With an empty cart, tapping print shows the nothing-to-print Toast and never constructs a PrintManager. With a non-empty cart and a printer path that throws, the activity survives and shows a "Print failed" dialog whose message ends with either the exception message or, for a message-less exception, its simple class name. Tapping clear on an empty cart shows the already-empty Toast. When clear() throws, the confirm dialog's positive button leads to an error dialog instead of a crash. Each case should also check that onOptionsItemSelected still returns whatever the superclass returns.

@@ -4,7 +4,8 @@
  * or a sync signal. Both the routing and the menu state read the Cart singleton, so what is shown
  * and what a tap does depend on the cart's item count and customer id. onPrepareOptionsMenu
  * adjusts items before display, and every selection is passed on to the superclass after it is
- * handled.
+ * handled. Print and clear on an empty ticket show a short notice, and a failure while printing,
+ * clearing or signalling a sync is reported in a dialog instead of escaping the menu tap.
  */
 package com.welleno.view.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -68,26 +70,44 @@
                 startActivity(notificationIntent);
                 break;
             case R.id.action_print:
-                // Prints only for a non-empty cart. The receipt is built from the current Cart and
-                // Viewer, with an empty payment type; total cash stays the total, the amount due.
+                // Prints only for a non-empty cart; an empty cart gets a short notice instead. The
+                // receipt is built from the current Cart and Viewer, with an empty payment type;
+                // total cash stays the total, the amount due. A failure while building or printing
+                // the receipt is shown in a dialog.
                 if(Cart.getInstance().getCountItem() > 0){
-                    OrderItem orderItem = new OrderItem(Cart.getInstance(), Viewer.getInstance());
-                    orderItem.setPaymentType("");
-                    PrintManager printManager = new PrintManager(this);
-                    printManager.printReceipt(orderItem);
+                    try {
+                        OrderItem orderItem = new OrderItem(Cart.getInstance(), Viewer.getInstance());
+                        orderItem.setPaymentType("");
+                        PrintManager printManager = new PrintManager(this);
+                        printManager.printReceipt(orderItem);
+                    } catch (Exception e) {
+                        showErrorDialog("Print failed", "The receipt could not be printed: " + describeError(e));
+                    }
+                }else {
+                    Toast.makeText(this, "Nothing to print: the ticket is empty.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.clear_ticket:
                 if(Cart.getInstance().getCountItem() > 0){
                     // The dialog is not cancelable, so only Clear or No closes it. No has a null
-                    // listener and just dismisses; Clear empties the shared cart.
+                    // listener and just dismisses; Clear empties the shared cart and reports a
+                    // failure to do so in a dialog.
                     new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.clear_ticket))
                             .setMessage(getResources().getString(R.string.clear_ticket_confirm)).setCancelable(false)
                             .setPositiveButton(getResources().getText(R.string.clear), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Cart.getInstance().clear();
+                                    try {
+                                        Cart.getInstance().clear();
+                                    } catch (Exception e) {
+                                        showErrorDialog(getResources().getString(R.string.clear_ticket),
+                                                "The ticket could not be cleared: " + describeError(e));
+                                    }
                                 }
                             }).setNegativeButton(getResources().getText(R.string.no), null).show();
+                }else {
+                    // The item can still be enabled when the cart emptied after the menu was last
+                    // prepared, so say why nothing happens.
+                    Toast.makeText(this, "The ticket is already empty.", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.action_qr_download:
@@ -100,13 +120,42 @@
                 break;
             case R.id.sync_item:
                 // Only signals on the shared sync subject; the sync itself is done by whatever
-                // subscribes to it.
-                MooHelper.getInstance().getOnSyncChange().onNext("");
+                // subscribes to it. A subscriber that throws while handling the signal is reported
+                // in a dialog instead of escaping the menu tap.
+                try {
+                    MooHelper.getInstance().getOnSyncChange().onNext("");
+                } catch (Exception e) {
+                    showErrorDialog("Sync failed", "Sync could not be started: " + describeError(e));
+                }
                 break;
         }
 
         // Runs after every case, including ids this switch does not handle.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a notice for a menu action that failed. The dialog only offers OK, which dismisses it;
+     * nothing is retried. Nothing is shown once the activity is finishing.
+     */
+    private void showErrorDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /**
+     * Turns a failure into text for the user, falling back to the exception's simple class name
+     * when it carries no message.
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
